The gold-mall order detail screen keeps offering "cancel" and "pay" on orders that can no longer be paid. An unpaid order whose pay time limit has already passed still gets its footer made visible, just without a countdown. A cancelled order leaves the footer in whatever state the layout gave it. If the countdown runs out while the screen is open, the pay button still opens the payment-choice screen. The footer should appear only for an unpaid order that is still inside its limit. Tapping pay after the limit should be refused with a short message instead of starting a payment.

Today `updateOrderView` only touches the footer in two branches. For status 1 it hides the footer if it is visible. For status 0 it shows the footer if it is gone. Then it computes `elapsed` from the order time and starts the countdown only when `elapsed` is below `getLimitpaytime() * 60 * 60 * 1000`. The status -1 branch sets "已取消" and never touches `footView`, and the field comment says as much. Any other status value also leaves the footer alone.

The result is that the footer's visibility is not tied to whether the order can still be paid. Take a 2-hour limit, 7,200,000 ms. An order placed 3 hours ago has `elapsed` of 10,800,000. The countdown is skipped, but the footer has already been set to VISIBLE, so the user sees cancel and pay on an order that has timed out. For a cancelled order, the footer keeps its layout visibility. If that visibility is visible, which is probably the case since status 0 only flips it from GONE, a cancelled order shows a pay button too.

The pay button itself has no check. `onClick` for `mine_gold_order_nopay_pay` passes `presenter.getOrderData()` straight to `ChoicePayActivity`. Even when the screen was loaded in time, the countdown can reach zero while the user stays on it, and tapping pay afterwards still starts a payment for an expired order.

The cleanest fix is to have one answer to "how much pay time is left for this order" and let both the view and the click handler ask it. I plan a private helper that returns the remaining milliseconds. It returns 0 for any status other than 0, and 0 once the limit has passed. Otherwise it returns `limit - elapsed`, using the same `elapsed < limit` comparison the current code uses, so the countdown value for a valid order is unchanged. I compute the limit with `60L` so the product is done in long arithmetic and cannot wrap even if the getter is probably an int.

The footer visibility then becomes a single assignment after the status branches: VISIBLE when the remaining time is above zero, GONE otherwise. This covers 1, -1, expired 0 and unknown statuses the same way. It also drops the visibility pre-checks, which only guarded against redundant calls. The status 0 branch starts the countdown with the helper's value. This also removes the duplicate `DateUtils.parseDate` call whose result was thrown away. The header texts stay exactly as they are: an expired unpaid order still reads "待支付", since inventing a new status label is not what this fix is about.

I considered letting the countdown's own completion hide the footer. But nothing in this file hooks into `CountdownView` finishing, and I should not assume a callback exists. Re-checking the time at the moment of the tap is self-contained and always correct. When the check fails, the handler shows "订单已超过支付时限" and calls `updateOrderView()`. With the remaining time at 0, that hides the footer and does not restart the countdown. Cancel stays unguarded, because cancelling an order that can no longer be paid is harmless and still a meaningful action for the user.

Worked values with a 2-hour limit. For an order placed 30 minutes ago, `elapsed` is 1,800,000 and the helper returns 5,400,000. The countdown starts at 5,400,000 as before, and the footer is visible as before. For an order placed 3 hours ago, the present code shows the footer with no countdown. The new code returns 0 and sets the footer to GONE. For a status -1 order, the present code leaves the footer as the layout had it, while the new code always hides it. For a status 1 order, both versions hide it.

The field comment on `footView` describes the old per-status behaviour and has to be rewritten to say the footer shows only for a status 0 order still inside its limit. The inline comment about the limit being hours stays true and moves onto the helper itself. A test should pin down four things. First, an in-limit unpaid order shows the footer and starts the countdown at `limit - elapsed`. Second, an unpaid order exactly at or past the limit shows no footer. Third, cancelled and completed orders hide the footer regardless of the layout's initial state. Fourth, tapping pay after the limit does not launch `ChoicePayActivity`.

@@ -58,8 +58,8 @@
 
     private TextView orderInfo;// 订单信息
     /**
-     * updateOrderView shows this footer for status 0 and hides it for status 1; for status -1 it
-     * is left as it was.
+     * updateOrderView shows this footer only for a status 0 order that is still inside its pay
+     * limit, and hides it for every other order (completed, cancelled, expired or unknown).
      */
     private LinearLayout footView;// 未支付订单底部按钮
 
@@ -83,30 +83,21 @@
         // set it.
         GetGoldOrderDetailResult data = presenter.getOrderData();
         ImageLoader.loadImage(this, data.getImage(), goodsIcon, ImageLoader.ImageScaleType.XINWENLIEBIAO);
+        long remainingPayTime = getRemainingPayTime(data);
         if (data.getStatusid() == 1) {
             headerState.setText("兑换成功");
-            if (footView.getVisibility() == View.VISIBLE) {
-                footView.setVisibility(View.GONE);
-            }
         } else if (data.getStatusid() == 0) {
-            if (footView.getVisibility() == View.GONE) {
-                footView.setVisibility(View.VISIBLE);
-            }
-            DateUtils.parseDate(data.getOrdertime());
-            Date now = new Date(System.currentTimeMillis());
-            long orderTime = DateUtils.parseDate(data.getOrdertime()).getTime();
-            long elapsed = now.getTime() - orderTime;
-            // The limit is treated as hours, and times 60*60*1000 gives milliseconds. With a
-            // 2-hour limit (7,200,000 ms) and an order placed 30 minutes ago, elapsed is 1,800,000
-            // and the countdown starts at 5,400,000 ms; once the limit has passed, no countdown
-            // starts.
-            if (elapsed < data.getLimitpaytime() * 60 * 60 * 1000) {
-                countdownView.start(data.getLimitpaytime() * 60 * 60 * 1000 - elapsed);
+            // With a 2-hour limit (7,200,000 ms) and an order placed 30 minutes ago, the countdown
+            // starts at 5,400,000 ms; once the limit has passed, no countdown starts.
+            if (remainingPayTime > 0) {
+                countdownView.start(remainingPayTime);
             }
             headerState.setText("待支付");
         } else if (data.getStatusid() == -1) {
             headerState.setText("已取消");
         }
+        // The cancel and pay buttons only apply while the order can still be paid.
+        footView.setVisibility(remainingPayTime > 0 ? View.VISIBLE : View.GONE);
         receiverName.setText("收件人：" + data.getReceivename());
         receiverPhone.setText(data.getReceivemobile());
         receiverAddress.setText("收货地址：" + data.getReceiveaddress());
@@ -150,6 +141,20 @@
         // Called after the presenter has cancelled the pending order; the screen then finishes.
         ToastUtils.show("待支付订单已取消");
         finish();
+    }
+
+    /**
+     * 剩余支付时间（毫秒）。The limit is treated as hours, and times 60*60*1000 gives
+     * milliseconds. Returns 0 for any order that is not awaiting payment or whose limit has passed.
+     */
+    private long getRemainingPayTime(GetGoldOrderDetailResult data) {
+        if (data.getStatusid() != 0) {
+            return 0;
+        }
+        long limit = data.getLimitpaytime() * 60L * 60 * 1000;
+        Date now = new Date(System.currentTimeMillis());
+        long elapsed = now.getTime() - DateUtils.parseDate(data.getOrdertime()).getTime();
+        return elapsed < limit ? limit - elapsed : 0;
     }
 
     public void attachPresenter(MineGoldOrderDetailContract.Presenter presenter) {
@@ -247,6 +252,13 @@
             confirmDialog.show(getFragmentManager(), EXTRA_ORDER_DETAIL);
 
         } else if (v.getId() == R.id.mine_gold_order_nopay_pay) {/*现金支付跳转*/
+            // The limit may have passed while this screen was open; refuse to pay and refresh the
+            // view, which hides the footer.
+            if (getRemainingPayTime(presenter.getOrderData()) <= 0) {
+                ToastUtils.show("订单已超过支付时限");
+                updateOrderView();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole order result is passed as a Serializable extra to the payment-choice
             // screen.
